Port-forwarding rows can come out wrong without leaving any trace. An item of a type the row does not handle sets nothing, a device that cannot be found or has no name leaves only the port in the subtitle, and a source restriction without rules reads "0 Sources". Please have these cases reported in the Android log, along with the case where the box supports multiple network interfaces but the port has no allow-source data. Each message should help identify the entry or item type, without the user's descriptions or device addresses. What the rows display must not change.

Both initView overloads choose what to display by testing the type of the item, and the last test in each is for PortDescription. After that branch the chain simply ends. An item of any other type therefore leaves title, subtitle, subtitle2 and label untouched. If the row view is being reused, which is probable for a list, it goes on showing the previous entry's text. Nothing records that this happened, so the screen looks plausible while being wrong.

The device name has a similar blind spot. For a PortMapping that is not shown per host, the subtitle uses item.getToDevice(box)?.name2 ?: "", and for a FWUpnp.FWUpnpItem it uses box.mHosts.searchByIP(item.privateHost)?.name ?: "". The safe call and the elvis operator merge two different situations: no device was found, or a device was found whose name is null. A name that is already blank looks the same on screen. Those situations have different causes, and the rendered text cannot tell them apart.

The third case is in the allow-source suffix. The when expression gives "1 Source" for a single rule, and its else branch prints the rule count followed by "Sources". With an empty rules collection that branch produces "0 Sources". This is a faithful rendering of odd data, but whoever sees the row cannot tell whether the box really sent a restriction without rules or whether the rules were lost on the way. A warning that carries the sourceType gives that investigation a starting point.

I want to report these cases and leave the display alone. Clearing the row for an unsupported type, or showing a placeholder for a missing device, would be a visible change that deserves its own decision. All the assignments to the text views therefore keep producing the same strings. The platform's android.util.Log is enough for this, because the file already depends on Android and the messages need nothing beyond a tag and a level.

Each overload gets a final else that calls logUnsupportedItem with the parameter type of that overload and the item itself. The helper takes Any?, so it does not depend on how the item property is declared, and it prints "null" if there is no item at all. Naming the overload matters because the two functions share a name and probably serve different lists. The class name is the most useful fact here, since it says which branch is missing.

For the device lookups I keep the result of the lookup in a local variable before reading the name. That preserves the difference between a missing device and a nameless one, and the lookup still runs only once per bind. The check on the name uses isBlank, so a name made only of spaces is reported too, although the subtitle still shows it exactly as before. The per-host PortMapping branch needs no such check, because its title is the description and its subtitle the protocol and toPort.

Take a PortMapping with protocol "tcp", dport 8080 and toPort 80, for which getToDevice returns null. The present code sets the subtitle to " (80)" and says nothing more. With the new code the subtitle is still " (80)", and the log receives the warning "PortMapping tcp 8080 to device port 80: no device was found". If the device exists but its name2 is null, the subtitle is the same, and the message ends with "the device was found but has a blank name".

The warning about missing rules belongs inside the else branch of the when expression. At that point the earlier conditions have already been ruled out, so I only have to compare rules.size with 0 and need not repeat any comparison of sourceType. The string remains the last expression of the branch, so it is still the branch's value. For a "tcp" mapping on port 8080 with no rules, the suffix still reads "0 Sources", and the log says that the source type has no rules.

One more case is worth a message at a lower level. When the box has multiple_network_interfaces but allowSourceData is null, the schedule is shown without any allow-source text. That may be perfectly normal, for example while the data is still loading, so I log it with Log.d and not as a warning. The extra else if asks for the feature once more, and it can only be reached with that feature on when the data is null.

The messages identify an entry by its kind, protocol and external port, which should be enough to find it in the box's own list. I deliberately leave out the description, which is probably free text chosen by the user, and privateHost, which is a device address. A developer who needs the address can look the entry up by its port. The external port parameter is Any?, because the helper only formats it and has no reason to care whether it is a number or a string.

Binding can happen repeatedly, so the same warning may appear several times for one faulty row. I accept that. Remembering which entries have been reported would require state at file level, with rules about when to forget it, and that is too much for a diagnostic. Healthy rows write no warnings, and the only message that might be common is the debug one about missing allow-source data.

Tests should pin down both the unchanged text and the messages. Useful cases are an unsupported item in each overload with the row text preset, a PortMapping and a UPnP entry with no device, the same two with a nameless device, and a restriction with zero rules. A properly named device should produce no warning. These tests need an environment where Log and the view binding work, such as Robolectric or an instrumented run, since plain local unit tests only have stubs for the Android classes.

@@ -7,6 +7,7 @@
  */
 package com.zentelor.chancellor.view
 
+import android.util.Log
 import android.view.View
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.data.AllowSourceType
@@ -19,6 +20,38 @@
 import com.zentelor.chancellor.model.FWUpnp
 import com.zentelor.chancellor.model.PortMapping
 import java.util.Locale
+
+private const val PORT_ROW_TAG = "ItemPortMapping"
+
+// Names an entry in a log line by its kind, protocol and external port. The description and the
+// device address are the user's own data and stay out of the log.
+private fun portEntry(kind: String, protocol: String, externalPort: Any?): String {
+    return "$kind $protocol $externalPort"
+}
+
+// An item that matches no branch leaves the row as it was, which looks like a valid entry on
+// screen. The overload and the class name tell which branch is missing.
+private fun logUnsupportedItem(overload: String, item: Any?) {
+    val type = item?.javaClass?.name ?: "null"
+    Log.w(PORT_ROW_TAG, "initView($overload): unsupported item type $type, row keeps its earlier text")
+}
+
+// The subtitle looks the same whether the device is missing or merely has no name, so the message
+// says which of the two it was.
+private fun logBlankDeviceName(entry: String, devicePort: Any?, deviceFound: Boolean) {
+    val reason = if (deviceFound) {
+        "the device was found but has a blank name"
+    } else {
+        "no device was found"
+    }
+    Log.w(PORT_ROW_TAG, "$entry to device port $devicePort: $reason")
+}
+
+// A restriction without rules is shown as "0 Sources"; the source type helps to tell odd data from
+// the box apart from rules that were lost on the way.
+private fun logNoSources(entry: String, sourceType: Any?) {
+    Log.w(PORT_ROW_TAG, "$entry: source type $sourceType has no rules, row shows 0 sources")
+}
 
 fun ItemPortMappingBinding.initView(box: FWBox, m: VMPortItem) {
     if (m.item is PortMapping) {
@@ -49,10 +82,20 @@
                         "1 Source"
                     }
                     else -> {
+                        if (m.allowSourceData.rules.size == 0) {
+                            logNoSources(
+                                portEntry("PortMapping", m.item.protocol, m.item.dport),
+                                m.allowSourceData.sourceType
+                            )
+                        }
                         "${m.allowSourceData.rules.size} Sources"
                     }
                 }
             }"
+        } else if (box.hasFeature("multiple_network_interfaces")) {
+            // Only reached when allowSourceData is null, which may be normal, hence the debug level.
+            val entry = portEntry("PortMapping", m.item.protocol, m.item.dport)
+            Log.d(PORT_ROW_TAG, "$entry: no allow-source data, row shows the schedule only")
         }
         subtitle2.text = schedule
         label.visibility = View.GONE
@@ -77,6 +120,8 @@
         title.text = m.item.name
         subtitle.text = "${m.item.protocol.uppercase(Locale.getDefault())} ${m.item.port}"
         subtitle2.text = m.item.desc
+    } else {
+        logUnsupportedItem("VMPortItem", m.item)
     }
 }
 
@@ -97,19 +142,33 @@
             title.text = "${item.description} (${item.protocol.uppercase(Locale.getDefault())} ${item.dport})"
             // A device that is not found gives a blank name, leaving just "(toPort)". subtitle2 is
             // not set in this branch.
-            subtitle.text = "${item.getToDevice(box)?.name2 ?: ""} (${item.toPort})"
+            val device = item.getToDevice(box)
+            val deviceName = device?.name2 ?: ""
+            subtitle.text = "$deviceName (${item.toPort})"
+            if (deviceName.isBlank()) {
+                val entry = portEntry("PortMapping", item.protocol, item.dport)
+                logBlankDeviceName(entry, item.toPort, device != null)
+            }
         }
     } else if (item is FWUpnp.FWUpnpItem) {
         label.visibility = View.VISIBLE
         label.text = LocalizationUtil.getString(R.string.upnp)
         title.text = "${item.description} (${item.protocol.uppercase(Locale.getDefault())} ${item.publicPort})"
         // The device is looked up by private IP among the box hosts.
-        subtitle.text = "${box.mHosts.searchByIP(item.privateHost)?.name ?: ""} (${item.privatePort})"
+        val host = box.mHosts.searchByIP(item.privateHost)
+        val hostName = host?.name ?: ""
+        subtitle.text = "$hostName (${item.privatePort})"
+        if (hostName.isBlank()) {
+            val entry = portEntry("FWUpnpItem", item.protocol, item.publicPort)
+            logBlankDeviceName(entry, item.privatePort, host != null)
+        }
         subtitle2.text = item.getSubtitle2(false)
     } else if (item is PortDescription) {
         label.visibility = View.GONE
         title.text = item.name
         subtitle.text = "${item.protocol.uppercase(Locale.getDefault())} ${item.port}"
         subtitle2.text = item.desc
+    } else {
+        logUnsupportedItem("ApplyItem", item)
     }
 }
